The taxi defects button on the inspections list acts only on the first selected row. If someone selects several inspections, the rest are ignored without a word, and if the first one is not a taxi inspection nothing opens, even when the others are.

We want the button to open the defects panel for every selected taxi inspection. Rows that are not taxi inspections should be skipped, with one message saying how many of the selected rows were left out. Selecting a single row, or none, must behave as it does today, including the current texts.

The handler receives the whole selection in plIndex but only ever looks at plIndex[0]. It moves the query cursor there, checks that field 25 contains "taxi" in any case, loads the record from fields 27, 28 and 0, and opens one maximized panel. Nothing tells the user that the other selected rows were dropped. The negative branch makes it worse: when the first row fails the check, the method shows its error and returns, so a valid taxi row further down the selection is never considered.

The obvious move is to wrap the existing block in a loop over plIndex, opening each panel as its row is reached. I don't want that, because setDatos hands the panel moControlador, the same controller whose query holds the rows. A panel can therefore probably refresh or reorder the list when the user saves, and if showing a form blocks until it is closed, the next index could point at a different inspection. I can't tell from this code whether it blocks, so the order of work should not depend on it. I will go through all the selected rows first, load the records into a list, and only then open panels. The indexes are used only while the list is still the one the user selected from.

That order has one side effect I accept: if loading any record throws, the exception reaches the caller before any panel is open. Today's single load fails in the same way, and with several rows it seems better than leaving the user with half of the panels and an error.

The cursor also needs care. At present it rests on the first selected row when the panel opens, and since the panel has the controller it may read the current row. After the collecting loop the cursor would sit on the last selected row, so I move it back to plIndex[0] before showing anything. For a single selection that is the same row set twice, and the panel opens with the cursor where it is now. Once the first panel is open I leave the cursor alone, since the rows may have changed by then; each panel gets its own loaded record through setDatos anyway.

For the skipped rows, one message per row would be tiresome, so I count them as the selection length minus the number of records loaded and show a single box before the panels. With exactly one selected row I keep the text "La inspección no es de taxis". With more, the text gives the count and the total, phrased so that it reads correctly for one or for several. If no row qualifies, the list is empty, the message appears and no panel opens.

Take a selection of rows 4, 7 and 9 whose field 25 holds "Turismo", "Taxi" and "TAXI". Today row 4 fails the check, the user sees "La inspección no es de taxis" and nothing else happens. With the new code, rows 7 and 9 are loaded, the box says "Inspecciones que no son de taxis: 1 de 3", and two panels open, for 7 and then 9. If the selection is just row 7, both versions load that record and open one panel without any message.

The rest of the contract stays put. The command comparison against mcsDefectos is unchanged, which matters because JPlugInTaxis passes that constant as both of the first two arguments of its JBotonRelacionado. The constructor is untouched too, and an empty selection still throws "No existe ninguna fila seleccionada". The panel set-up moves into a small private method, with the same parameters for the form, and the comments that speak of the first row only have to be corrected.

A test should pin down a mixed selection with the non-taxi row first, a selection with no taxi rows, and single rows of each kind with today's text. It should also check that every record is loaded before the first form is shown, and that the cursor is on the first selected row at that moment. I set no upper limit on how many panels one click can open; that follows directly from what the user selects.

@@ -1,9 +1,13 @@
 /*
- * Adds a taxi-defects action to the inspections list. For the first selected row, it checks that
- * the row is a taxi inspection, loads the matching inspection record and opens a maximized defects
- * panel for it. JPlugInTaxis attaches it to the inspections controller as a button.
+ * Adds a taxi-defects action to the inspections list. For every selected row that is a taxi
+ * inspection, it loads the matching inspection record and opens a maximized defects panel; the
+ * other rows are left out with a message. JPlugInTaxis attaches it to the inspections controller
+ * as a button.
  */
 package solnoTra.plugInTaxis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.consultas.JTFORMINSPECCIONES;
@@ -34,38 +38,56 @@
 
     @Override
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
-        // Only the first selected index is used. If nothing is selected, an exception goes to the
-        // caller instead of a message box.
+        // If nothing is selected, an exception goes to the caller instead of a message box.
         if (plIndex.length > 0) {
             if (e.getActionCommand().equals(JAccionesDEFECTOSTAXIS.mcsDefectos)) {
                 JTFORMINSPECCIONES moConsulta = (JTFORMINSPECCIONES) moControlador.getConsulta();
-                // The getField calls read the current row, so the cursor must move to the selected
-                // row first.
+                // Every record is loaded before any panel opens, because the panels receive the
+                // controller and may alter the rows that plIndex refers to.
+                List<solnoTra.tablasExtend.JTEEINSPECCIONES> loInspecciones =
+                        new ArrayList<solnoTra.tablasExtend.JTEEINSPECCIONES>();
+                for (int i = 0; i < plIndex.length; i++) {
+                    // The getField calls read the current row, so the cursor must move first.
+                    moConsulta.getList().setIndex(plIndex[i]);
+                    // The test is a case-insensitive substring check: any value containing "Taxi"
+                    // in any case passes, and any other row is left out.
+                    if (moConsulta.getField(25).getString().toLowerCase().indexOf("taxi")>=0) {
+                        // Loads the full inspection record keyed by fields 27, 28 and 0 of the
+                        // current row, read through moList.
+                        loInspecciones.add(solnoTra.tablasExtend.JTEEINSPECCIONES.getTabla(
+                                solnoTra.JDatosGeneralesP.getDatosGenerales().getServer(),
+                                moConsulta.moList.getFields(27).getString(),
+                                moConsulta.moList.getFields(28).getString(),
+                                moConsulta.moList.getFields(0).getString()));
+                    }
+                }
+                // The panels open with the cursor on the first selected row.
                 moConsulta.getList().setIndex(plIndex[0]);
-                // The test is a case-insensitive substring check: any value containing "Taxi" in
-                // any case passes, and anything else stops with an error message.
-                if (moConsulta.getField(25).getString().toLowerCase().indexOf("taxi")<0) {
-                    JMsgBox.mensajeError(null, "La inspección no es de taxis");
-                    return;
+
+                int lNoTaxis = plIndex.length - loInspecciones.size();
+                if (lNoTaxis > 0) {
+                    JMsgBox.mensajeError(null, plIndex.length == 1
+                            ? "La inspección no es de taxis"
+                            : "Inspecciones que no son de taxis: " + lNoTaxis + " de " + plIndex.length);
                 }
-
-                JPanelDefectosTaximetros loD = new JPanelDefectosTaximetros();
-                solnoTra.tablasExtend.JTEEINSPECCIONES loInsp;
-                // Loads the full inspection record keyed by fields 27, 28 and 0 of the current
-                // row, read through moList.
-                loInsp = solnoTra.tablasExtend.JTEEINSPECCIONES.getTabla(
-                        solnoTra.JDatosGeneralesP.getDatosGenerales().getServer(),
-                        moConsulta.moList.getFields(27).getString(),
-                        moConsulta.moList.getFields(28).getString(),
-                        moConsulta.moList.getFields(0).getString());
-                loD.setDatos(loInsp, moControlador);
-                JMostrarPantallaParam loParam = new JMostrarPantallaParam(loD, 1);
-                loParam.setMaximizado(true);
-                JDatosGeneralesP.getDatosGenerales().mostrarForm(loParam);
+                for (solnoTra.tablasExtend.JTEEINSPECCIONES loInsp : loInspecciones) {
+                    mostrarDefectos(loInsp);
+                }
             }
         } else {
             throw new Exception("No existe ninguna fila seleccionada");
         }
     }
 
+    /**
+     * Opens a maximized defects panel for one inspection that is already loaded.
+     */
+    private void mostrarDefectos(solnoTra.tablasExtend.JTEEINSPECCIONES poInsp) throws Exception {
+        JPanelDefectosTaximetros loD = new JPanelDefectosTaximetros();
+        loD.setDatos(poInsp, moControlador);
+        JMostrarPantallaParam loParam = new JMostrarPantallaParam(loD, 1);
+        loParam.setMaximizado(true);
+        JDatosGeneralesP.getDatosGenerales().mostrarForm(loParam);
+    }
+
 }
